The banner carousel keeps auto-advancing when it should not. If a user holds a finger still on a banner for a few seconds, the page slides away underneath them. If the banners are cleared with a null array, the view is hidden but keeps cycling pages in the background every three seconds. The timer also keeps rescheduling itself after the view leaves the window, and it ticks forever when there is only one banner. Auto-advance should pause while the pager is being touched. It should run only while the carousel is actually on screen with more than one page.

The carousel is driven by a single `autoScrollRunnable`. Each time it runs, it calls `adapter.showNext()` and reposts itself with a 3000 ms delay, as long as `adapter != null`. `resetAutoMove()` removes any pending copy and posts a fresh one. Both `setBanners` and the pager's touch listener call it. Since the adapter is never set back to null, the timer never stops once banners have been supplied.

The touch listener calls `resetAutoMove()` on every motion event and returns false. That works while the finger is moving, because each MOVE pushes the deadline out again. It fails when the finger rests on a page. Take three banners with page 0 showing: the user presses at t=0, the countdown restarts, and if no further events arrive the runnable fires at t=3000 and calls `setCurrentItem(1, true)` while the finger is still down. The class comment promises that a page never advances right after user interaction, and advancing during the interaction is worse.

The second problem is the null branch of `setBanners`. It sets the view to GONE and, as its own comment says, leaves the earlier adapter and timer in place. With three banners installed and then a null array, the hidden pager keeps cycling 0, 1, 2, 0 every three seconds. It does UI work nobody sees, and whichever page happens to be current is what shows when the view is made visible again.

The third problem is the window lifecycle. Nothing removes the callback when the view is detached, so a pending runnable still runs afterwards. It moves a pager that is no longer on screen and queues itself again, keeping the view and its adapter referenced from the message queue. Finally, with exactly one banner, `showNext` computes (0 + 1) % 1 = 0 and calls `setCurrentItem(0, true)`, which does nothing. Yet the runnable keeps reposting every 3000 ms for the life of the view.

I want one rule for whether the timer may run, checked both when scheduling and when firing. The rule is: an adapter exists, it has more than one page, no finger is down, the view itself is VISIBLE, and the view has a window token. A private `canAutoMove()` holds that rule. `resetAutoMove()` keeps its public name and still removes the pending callback first, but it only posts when the rule holds. The runnable checks the same rule before advancing and reposting, so a timer already in flight stops by itself if anything changes under it. A small private `stopAutoMove()` just removes the callback. It makes the pause points read clearly without overloading `resetAutoMove`.

For touch, the listener switches on `getActionMasked()`. ACTION_DOWN sets a touching flag and stops the timer. ACTION_UP and ACTION_CANCEL clear the flag and restart the countdown. Every other action is left alone, and the listener still returns false so the ViewPager keeps handling the swipe. With the earlier example, pressing at t=0 and lifting at t=5000 now gives no advance while the finger is down, and the next advance comes at t=8000.

Requiring a window token has a consequence. `setBanners` is probably often called before the view is attached, for example while the screen is still being built. At that point `resetAutoMove()` schedules nothing. So `onAttachedToWindow()` has to call `resetAutoMove()` to start the countdown once the view is on screen. By the time that callback runs, the attach info and window token are set, so the check passes. `onDetachedFromWindow()` stops the timer and also clears the touching flag, in case the view leaves mid-gesture and never receives the UP or CANCEL. Otherwise a reattached carousel would stay paused forever. I check `getVisibility()` rather than `isShown()`. Ancestor visibility changes have no hook here to restart the timer, so using `isShown()` could leave it stopped for good.

The null branch of `setBanners` now also stops the timer, and its comment has to say so. The adapter is still left in place, as before. A later call with a non-null array sets VISIBLE before calling `resetAutoMove()`, so the visibility check passes and cycling resumes. With a single banner, `getCount()` is 1, so nothing is ever scheduled. That matches the indicator already being INVISIBLE in that case. An empty array also schedules nothing, and the existing zero-length guard in `showNext` stays as a second line of defence. The class header comment describes touching as restarting the countdown, so I update it to describe the pause-until-release behaviour and when the timer runs.

A test should pin down five cases. With three banners attached and visible, the page advances after 3000 ms. After ACTION_DOWN with no UP, no advance happens however long the clock runs, and after ACTION_UP the next advance comes 3000 ms later. After `setBanners(null)`, the current item stops changing. A single banner never schedules the runnable. Detaching removes the pending callback, and reattaching starts a fresh 3000 ms countdown.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged, auto-advancing banner carousel with a dot indicator, each page
  * loading an image and opening the banner's link in a web screen when tapped. setBanners installs
  * a new adapter and starts a timer runnable that advances one page every three seconds and reposts
- * itself. Touching the pager or supplying new banners restarts the countdown, so a page never
- * advances right after user interaction. Exposure and click analytics events are sent for the home
- * page.
+ * itself. Touching the pager pauses the timer until the finger is lifted, and supplying new banners
+ * restarts the countdown, so a page never advances under or right after user interaction. The timer
+ * runs only while the view is visible, attached to a window and holds more than one banner.
+ * Exposure and click analytics events are sent for the home page.
  */
 package com.milerex.widget;
 
@@ -34,6 +35,8 @@
     private ViewPager mViewPager;
     private CirclePageIndicator mIndicator;
     private BannerPagerAdapter adapter;
+    // True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL on the pager; the timer stays paused.
+    private boolean mTouching;
 
     public MultiBannerView(Context context) {
         this(context, null);
@@ -60,19 +63,31 @@
         mViewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 触摸轮播时重置定时器
-                resetAutoMove();
-                // Returning false lets the ViewPager still handle the swipe after the timer has
-                // been reset.
+                // 触摸轮播时暂停定时器，松手后重新计时
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouching = true;
+                        stopAutoMove();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouching = false;
+                        resetAutoMove();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false lets the ViewPager still handle the swipe.
                 return false;
             }
         });
     }
 
     public void setBanners(@NonNull Banner[] banners) {
-        // A null array hides the whole view and leaves any earlier adapter and timer in place.
+        // A null array hides the whole view and stops the timer; any earlier adapter stays in place.
         if (banners == null) {
             setVisibility(View.GONE);
+            stopAutoMove();
         } else {
             setVisibility(View.VISIBLE);
             // An exposure event is sent on every call with banners, not only the first.
@@ -98,20 +113,44 @@
         // Removing first keeps at most one pending runnable, so repeated calls do not speed up the
         // carousel.
         removeCallbacks(autoScrollRunnable);
-        postDelayed(autoScrollRunnable, 3000);
+        if (canAutoMove()) {
+            postDelayed(autoScrollRunnable, 3000);
+        }
+    }
+
+    private void stopAutoMove() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private boolean canAutoMove() {
+        return adapter != null && adapter.getCount() > 1 && !mTouching
+                && getVisibility() == View.VISIBLE && getWindowToken() != null;
     }
 
     private Runnable autoScrollRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // The runnable stops rescheduling itself only while no adapter has been set.
-            if (adapter != null) {
+            // The runnable stops rescheduling itself as soon as auto move is no longer allowed.
+            if (canAutoMove()) {
                 adapter.showNext();
                 postDelayed(this, 3000);
             }
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resetAutoMove();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mTouching = false;
+        stopAutoMove();
+        super.onDetachedFromWindow();
+    }
 
     private class BannerPagerAdapter extends PagerAdapter {
 
